InboxFragment carries out one-time actions from the inbox screen even when the inbox is hidden or paused. An error dialog can then open over another screen, and a navigate-back request can close a screen the user has since moved to.

Such actions should wait until the inbox is in front again and then run in the order they arrived. This includes a back press whose delay ends after the inbox has left the front. Equal actions that are waiting should run only once. Waiting actions need not survive recreation of the fragment. While the inbox stays in front, nothing should change.

The fragment already knows whether the user is looking at the inbox. onHiddenChanged writes its argument into hiddenState, and onPause and onResume flip resumedState. Both values are passed to InboxScreen as isHidden and isResumed. The handler passed alongside them, executeOneTimeAction, consults neither flag. It compares the action with InboxEvent.NavigateBack, schedules a back press if they are equal, and opens ActionErrorDialog for anything else, whatever state the inbox is in.

The back press is the worse case, because it acts on the activity and not on the inbox. The block given to DelayedRunner.runDelayed calls activity?.onBackPressed(), and the safe call only covers an activity that is gone. If the activity is alive and another screen is in front, that other screen probably receives the back press. The inbox can even be in front when the action arrives and hidden when the delay ends, so a check on arrival alone is not enough.

Take an inbox with hiddenState at true and resumedState at true that receives an error action. Under the present lines the comparison with NavigateBack is false, so ActionErrorDialog.show runs at once, while the user is on another screen. Under the new lines isInFront is false, so the action goes into heldActions and nothing opens. When onHiddenChanged(false) arrives, hiddenState becomes false, isInFront becomes true, and the dialog is shown on the screen it belongs to.

Now take NavigateBack arriving while the inbox is in front, with the user switching away before the delay ends. Today the delayed block presses back regardless. With the new check inside the block, hiddenState is true at that moment, so the action is held. On return it is released, goes through the usual delay again, and then closes the inbox. That still honours the request, because the inbox asked to be closed and the user is back on it.

The simplest alternative is to drop actions that arrive out of view, but these are one-time actions, so the screen probably does not send them again. A dropped error would leave the user with a failed operation and no explanation, and a dropped NavigateBack would leave them on a screen that wanted to close. InboxScreen could also do the waiting, since it receives both flags. However, the delayed back press is scheduled in the fragment, so the screen could not cover an inbox that leaves the front during the delay. The fragment covers both moments.

I split the handler by responsibility. handleOneTimeAction becomes the function InboxScreen receives, and it either runs the action or holds it. executeOneTimeAction keeps deciding between back press and dialog. isInFront is a computed property over the two existing flows, so the fragment and the composable work from the same flags and there is no third flag to keep in step. resumedState starts as true, so the first resume is not a precondition, and an action that arrives just before it still runs immediately, as it does today.

Release has to happen from both callbacks, because either flag can be the last one to change. An inbox that is resumed while still hidden must keep waiting, and so must one that is shown while the activity is paused. For that reason releaseHeldActions checks isInFront itself, and onHiddenChanged and onResume can call it unconditionally after updating their flow. The call has to come after the update, or it would read the old value.

Releasing copies the list and clears it before running anything. Running an action may take the inbox out of the front again, and then the remaining actions are appended to heldActions while the loop is still going. Iterating over the live list would risk a ConcurrentModificationException. Each released action goes back through handleOneTimeAction, so an action that can no longer run is simply held again, in the same order.

Holding also needs a rule for repeats. A background operation that fails several times could otherwise open a stack of identical dialogs on return, and two held NavigateBack actions would press back twice and close more than the inbox. holdAction therefore skips an action equal to one already waiting, by the same equality that recognises NavigateBack. Errors that differ are all kept. If an error type does not define equality, its instances count as different, and the user sees each of them, as they do now.

There are limits I accept. The held list lives in the fragment instance, so recreation loses it; saving it would need every ActionError to be storable, which I should not assume. If a hidden fragment is restored without a call to onHiddenChanged, hiddenState would not reflect that, which still has to be checked. A plain list is also only safe if DelayedRunner runs its block on the main thread. That is probably so, since the block already calls onBackPressed. Callers construct the fragment with InboxFragment() and no arguments, and that stays valid.

A test should pin down that an error sent while the fragment is hidden opens no dialog until it is shown, and that the same holds for pause and resume. It should cover an inbox that is both hidden and paused, where only the second flag to clear releases the action. It should check that hiding the inbox during the delay prevents the back press until return, and that two equal held actions run once. Finally, an action sent while the inbox is in front must still run immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inbox Compose screen in a fragment and feeds it two lifecycle flags plus a handler for
  * one-time actions. onHiddenChanged, onPause and onResume write into two state flows, which the
- * composable collects and passes to InboxScreen. Dependencies come from a Dagger component
- * injected in onSetupViews, and the lateinit fields throw if read before then.
+ * composable collects and passes to InboxScreen. One-time actions that arrive while the inbox is
+ * hidden or paused are held and run once it is in front again. Dependencies come from a Dagger
+ * component injected in onSetupViews, and the lateinit fields throw if read before then.
  */
 package by.zalrezo.messaging.ui.inbox
 
@@ -48,14 +49,60 @@
      */
     private val resumedState = MutableStateFlow(true)
 
+    /**
+     * Actions that could not run because the inbox was hidden or paused, in order of arrival. They
+     * live only as long as this fragment instance.
+     */
+    private val heldActions = mutableListOf<ActionError>()
+
+    /**
+     * True while the inbox is neither hidden nor paused, going by the same flags that InboxScreen
+     * receives.
+     */
+    private val isInFront: Boolean
+        get() = !hiddenState.value && resumedState.value
+
+    /**
+     * Receives the actions from InboxScreen. Runs them at once while the inbox is in front, and
+     * holds them otherwise.
+     */
+    private fun handleOneTimeAction(action: ActionError) {
+        if (isInFront) {
+            executeOneTimeAction(action)
+        } else {
+            holdAction(action)
+        }
+    }
+
+    private fun holdAction(action: ActionError) {
+        // An equal action that is already waiting covers this one, so it runs only once.
+        if (action !in heldActions) {
+            heldActions.add(action)
+        }
+    }
+
+    private fun releaseHeldActions() {
+        if (!isInFront || heldActions.isEmpty()) return
+        // Runs from a copy, because an action may be held again while the others are released.
+        val released = heldActions.toList()
+        heldActions.clear()
+        released.forEach(::handleOneTimeAction)
+    }
+
     private fun executeOneTimeAction(action: ActionError) {
         // NavigateBack is matched by equality and leads to a delayed back press. Any other action
         // opens an error dialog that uses the injected mediator.
         if (action == InboxEvent.NavigateBack) {
             DelayedRunner.runDelayed {
-                // The activity may be gone when the delayed block runs, and then the safe call
-                // skips the back press.
-                activity?.onBackPressed()
+                if (isInFront) {
+                    // The activity may be gone when the delayed block runs, and then the safe call
+                    // skips the back press.
+                    activity?.onBackPressed()
+                } else {
+                    // The inbox left the front during the delay, so a back press now could close
+                    // another screen.
+                    holdAction(action)
+                }
             }
         } else {
             ActionErrorDialog.show(this, action, mediator)
@@ -72,13 +119,14 @@
         return createComposeView {
             val isHidden by hiddenState.collectAsStateWithLifecycle()
             val isResumed by resumedState.collectAsStateWithLifecycle()
-            InboxScreen(inboxViewModelFactoryState, isHidden, isResumed, ::executeOneTimeAction)
+            InboxScreen(inboxViewModelFactoryState, isHidden, isResumed, ::handleOneTimeAction)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         hiddenState.update { hidden }
+        releaseHeldActions()
     }
 
     override fun onPause() {
@@ -89,6 +137,7 @@
     override fun onResume() {
         super.onResume()
         resumedState.update { true }
+        releaseHeldActions()
     }
 
     override fun onSetupViews() {
